Cash-back details cannot say whether a term was ever supplied. The annual fee, the rate and the monthly cap all read as 0.0 when nobody has set them, so a card with no annual fee looks the same as one whose fee is unknown. A screen could then promise "no fee" or show a zero cap by mistake.

Callers should be able to ask whether each term, and the whole set, has been supplied, and get the same answer after the details travel through a parcel. The existing getters and setters must keep behaving as they do today.

CashBackDetails holds annualFee, rate and monthlyCap as primitive doubles. A primitive field always has a value, so an instance made with the empty constructor reports 0.0 for all three before any setter runs. Nothing in the class records whether a zero was put there on purpose or is just what Java starts with.

For these terms the difference matters. An annual fee of zero is a selling point, while an unknown fee is something a screen should leave out or describe differently. A monthly cap of zero read literally means no cash back can be earned, which is a misleading thing to show when the cap simply never arrived. The rate has the same problem: zero percent and no information are different statements.

Parcelling makes this permanent. writeToParcel calls writeDouble for each field, and the Parcel constructor calls readDouble three times in the same order. Even if some component knew that a term was missing, the parcel has no way to carry that knowledge, and the receiving side gets a plain 0.0. So the fix has to cover both the fields and the parcel; doing only one of them would give an answer that changes once the object crosses to another component.

I want absence to live in the field itself, so I make the three fields boxed Double values that start as null. A setter still takes a primitive double and stores it, which means calling a setter is exactly what marks a term as supplied. There is then one source of truth per term, and the value and its presence cannot drift apart.

The obvious alternative is to keep the primitives and place a boolean beside each one, switched on in the setter. That doubles the state and depends on every path going through the setters. Anything that fills the fields directly, such as a JSON mapper working by reflection, would leave the booleans false while the numbers are right. With a nullable field that path gives the correct answer too, because a value written into the field is the presence marker.

Another option is to use a special number such as NaN for a missing term, which would let the parcel keep its three writeDouble calls. I don't like it, because the getters would have to translate it back to 0.0 anyway and a caller who really passes NaN would see it vanish. Treating zero itself as missing is worse still, since it would erase the legitimate free card.

The getters have to stay compatible. They keep returning a primitive double, and a small private helper turns null into 0.0, so code that reads an unset term gets the number it gets now. Without that helper, a getter on an unset field would unbox null and throw, which would be a nasty surprise for existing readers. The setters keep their signatures and bodies; the assignment simply boxes the argument.

On top of that I give callers hasAnnualFee, hasRate and hasMonthlyCap, each a plain null check on its own field. I also add hasAllTerms, because a screen that describes the offer as a whole needs all three numbers and should not have to spell out the conjunction every time. It is just the three checks joined, so it cannot disagree with them.

Take an instance where only setRate(1.5) has been called. Today getAnnualFee gives 0.0, getRate gives 1.5 and getMonthlyCap gives 0.0, and the parcel holds 0.0, 1.5, 0.0. With the new fields the getters give those same three numbers, but hasAnnualFee and hasMonthlyCap are false, hasRate is true and hasAllTerms is false. The parcel holds null, 1.5, null, and a rebuilt instance answers in the same way.

Now take a card that is really free: setAnnualFee(0.0), setRate(2.0), setMonthlyCap(25.0). Today its fee is indistinguishable from the unset one above, since getAnnualFee returns 0.0 in both. Afterwards getAnnualFee still returns 0.0, but hasAnnualFee is true and so is hasAllTerms. That pair of cases is the whole point of the work.

For the parcel I use writeValue and readValue, which the platform's Parcel offers for boxed values and which accept null. The order stays annualFee, rate, monthlyCap on both sides, and the existing warning about swapping them still applies, because three Double values are as interchangeable as three doubles. The bytes do differ from before, since each value now carries a type marker. Parcels are meant for passing data between running components, not for storage, so writer and reader are the same version of this class; I would still check that nobody keeps the marshalled bytes.

The summary mapping creates a CashBackDetails and copies the annual fee and the monthly cap into it through the setters, and it also sets the whole part to null in some case. It keeps compiling and reads the same numbers back. Because it passes doubles through the setters, whatever it copies counts as supplied, even a zero that its own source defaulted. If that source can tell that a term is missing, the mapping should probably skip the setter; that is a separate follow-up, and the new checks are what make it worthwhile.

There is one effect outside Java callers to keep in mind. If something serializes these objects to JSON by reflection, an unset term would become null, and probably be omitted, where it used to appear as 0.0. Cash-back terms are most likely read from the server and not sent back, so I expect no impact, but it still has to be checked. The comments also need attention: the header says the class writes three doubles directly, and the class comment says the same, and neither would be true any more.

Tests should pin down four things. A fresh instance returns 0.0 from every getter and false from every presence check. Setting a term to 0.0 makes its check true while the others stay false. hasAllTerms turns true only once the third term is set, in whatever order they are set. And a round trip through a parcel, with a mix such as only the rate set, keeps both the numbers and the presence answers; giving the three terms distinct values in one case would also catch a swapped read.

@@ -2,7 +2,8 @@
  * Groups per-account settings (auto-pay, cash advance, account information and cash-back details)
  * and moves them between components as a Parcelable. The first three are Serializable nested
  * classes written with writeSerializable, so each is Java-serialized inside the parcel.
- * CashBackDetails writes its three doubles directly. writeToParcel and the private Parcel
+ * CashBackDetails writes its three terms by position, each as a number or as null when the term was
+ * never supplied. writeToParcel and the private Parcel
  * constructor must keep the same four-step order. Because that constructor is private, code
  * outside the class rebuilds an instance from a parcel only through CREATOR.
  */
@@ -276,15 +277,29 @@
   }
 
   /**
-   * Parcelable rather than Serializable, with its three doubles written and read by position.
+   * Parcelable rather than Serializable, with its three terms written and read by position.
+   * The getters read a term that was never supplied as 0.0. The has methods tell such a term apart
+   * from one that was set to zero, and their answers survive the parcel round trip.
    */
   public static class CashBackDetails implements Parcelable{
-    private double annualFee;
-    private double rate;
-    private double monthlyCap;
+    /**
+     * Null until the term is supplied. Kept boxed so that a real zero, such as a card without an
+     * annual fee, differs from a missing value.
+     */
+    private Double annualFee;
+    private Double rate;
+    private Double monthlyCap;
 
     public double getAnnualFee() {
-      return annualFee;
+      return valueOrZero(annualFee);
+    }
+
+    /**
+     * True once an annual fee was supplied, even a fee of zero. While this is false, getAnnualFee
+     * returns 0.0.
+     */
+    public boolean hasAnnualFee() {
+      return annualFee != null;
     }
 
     public void setAnnualFee(double annualFee) {
@@ -292,7 +307,14 @@
     }
 
     public double getRate() {
-      return rate;
+      return valueOrZero(rate);
+    }
+
+    /**
+     * True once a rate was supplied, even a rate of zero. While this is false, getRate returns 0.0.
+     */
+    public boolean hasRate() {
+      return rate != null;
     }
 
     public void setRate(double rate) {
@@ -300,24 +322,48 @@
     }
 
     public double getMonthlyCap() {
-      return monthlyCap;
+      return valueOrZero(monthlyCap);
+    }
+
+    /**
+     * True once a monthly cap was supplied, even a cap of zero. While this is false, getMonthlyCap
+     * returns 0.0, which must not be taken for a real cap.
+     */
+    public boolean hasMonthlyCap() {
+      return monthlyCap != null;
     }
 
     public void setMonthlyCap(double monthlyCap) {
       this.monthlyCap = monthlyCap;
     }
 
+    /**
+     * True when the annual fee, the rate and the monthly cap were all supplied, so the offer can be
+     * described as a whole.
+     */
+    public boolean hasAllTerms() {
+      return hasAnnualFee() && hasRate() && hasMonthlyCap();
+    }
+
+    /**
+     * Keeps the getters returning 0.0 for a term that was never supplied.
+     */
+    private static double valueOrZero(Double term) {
+      return term == null ? 0.0 : term;
+    }
+
     public CashBackDetails() {
     }
 
     /**
      * Reads annualFee, rate and monthlyCap in the order writeToParcel writes them. Swapping either
-     * side would put, say, the rate into annualFee with no error, since all three are doubles.
+     * side would put, say, the rate into annualFee with no error, since all three are Doubles.
+     * A term written as null reads back as null, so it still counts as never supplied.
      */
     public CashBackDetails(Parcel in) {
-      annualFee = in.readDouble();
-      rate = in.readDouble();
-      monthlyCap = in.readDouble();
+      annualFee = (Double) in.readValue(Double.class.getClassLoader());
+      rate = (Double) in.readValue(Double.class.getClassLoader());
+      monthlyCap = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -327,9 +373,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-      parcel.writeDouble(annualFee);
-      parcel.writeDouble(rate);
-      parcel.writeDouble(monthlyCap);
+      // writeValue accepts null, which writeDouble can't carry.
+      parcel.writeValue(annualFee);
+      parcel.writeValue(rate);
+      parcel.writeValue(monthlyCap);
     }
 
     /**
